The test for renewing an expired access token can pass even when the profile call after the expiry fails, because sign-in may already have loaded the same profile. It should pass only if that call succeeds, starting from a confirmed, error-free session that has left the sign-in screen.

After the access token has expired, the test calls `getUserProfile()` and then checks two things: that `userInfo` holds `rep-1002`, and that the current access token is not expired. Neither check proves that this particular call worked. The app probably loads the profile as part of signing in, in which case `userInfo` already holds `rep-1002` before the call. A failed call that leaves the old value in place then looks exactly like a successful one.

Suppose `userInfo` already holds `rep-1002`, the token gets renewed, but the profile request itself fails and sets `userInfoError` to true. Under the present lines the representative matches, the token is fresh and the test passes. With a check on `userInfoError` straight after the call, the same run fails with a message that names the cause. When the call succeeds, `userInfoError` is false or still null, and comparing it with `== true` accepts both. I also check `isLoggedIn()` at the end, because a renewal should keep the session alive.

I considered comparing the `userInfo` object before and after the call to prove that it was replaced. That depends on how the view model holds its value: some holders keep the old instance when the new one is equal, so a correct reload could fail the test. The error flag is the more direct signal.

The flag only means something if it was not already set, so the starting state needs pinning down too. `signInAs` currently returns the activity straight after `AppStart.signIn` without checking anything. I make it wait until the destination is no longer `loginFragment`, then assert that the session is logged in, that the sign-in screen is gone and that no profile error is pending. Placing this in the helper gives every test that signs in the same guarantee. It matters just as much for a test that expects the session to end, since an error or a sign-in screen left over from the start would otherwise satisfy its final checks.

@@ -40,8 +40,11 @@
 
         // The expired token names no representative (the Arc stand-in would answer it as its first user, Dana).
         runBlocking { activity.auctionProfileViewModel.getUserProfile() }
+        // Sign-in can already have loaded this profile: the value alone does not show that the call above succeeded.
+        assertFalse("the profile call after the expiry failed", activity.auctionProfileViewModel.userInfoError.value == true)
         assertEquals("rep-1002", activity.auctionProfileViewModel.userInfo.value?.user?.onUserPayload?.representativeId)
         assertFalse(isTokenExpired(activity.authManager.getAccessToken()))
+        assertEquals("the renewal keeps the session", true, activity.authManager.isLoggedIn())
     }
 
     @Test fun aRenewalTheSignInServiceRefusesEndsTheSessionOnTheSignInScreen() {
@@ -58,7 +61,19 @@
         assertEquals(R.id.loginFragment, activity.destination())
     }
 
-    private fun signInAs(email: String): MainActivity = AppStart.launch().also { AppStart.signIn(it, email) }
+    /**
+     * A session that is open, past the sign-in screen and without a profile error,
+     * so that what a test finds afterwards comes from its own calls.
+     */
+    private fun signInAs(email: String): MainActivity {
+        val activity = AppStart.launch()
+        AppStart.signIn(activity, email)
+        WebLogin.idleUntil { activity.destination() != R.id.loginFragment }
+        assertEquals("signed in", true, activity.authManager.isLoggedIn())
+        assertFalse("still on the sign-in screen", activity.destination() == R.id.loginFragment)
+        assertFalse("a profile error right after sign-in", activity.auctionProfileViewModel.userInfoError.value == true)
+        return activity
+    }
 
     private fun account(activity: MainActivity) =
         Auth0(activity.getString(R.string.auth0_client_id), activity.getString(R.string.auth0_domain))
